Security.getImpl spells out the same "Security::getImpl(String, String, String) - " prefix by hand in each of its three exception messages, with slightly different concatenation each time. It also copies the whole provider list even when a provider is named and the copy is thrown away at once. The method should read as one plain choice: the named provider or all of them. The message texts must stay exactly as they are today.

Today getImpl first sets candidates to the result of getProviders(), which is a synchronized copy of the whole registry into a new array. If a provider name is given, it looks that provider up, throws NoSuchProviderException if it is missing, and replaces candidates with a one-element array. So the copy is wasted in that branch, and a reader has to notice the overwrite to see that the loop only ever sees the named provider. Inside the loop the lookup key `_type + "." + _algorithm` is rebuilt for every provider, although it never changes.

The three messages are the other source of noise. Each starts with the method signature, but one writes it as "Security::getImpl(String, String, String) - " + "provider ...", one writes it as "Security::getImpl(String, String, String)" + " - " + ..., and one as "Security::getImpl(String, String, String)" + " - no " + .... The result is the same prefix each time, but that is only clear after reading all three closely. If the signature text ever needs to change, it has to be changed in three places. I want a single private constant holding the full prefix, trailing " - " included, so each message only adds its own tail.

I considered a helper method that returns the candidate array. It would move the branch out of sight rather than make it simpler, and getImpl is the only place that needs it. A plain if/else inside getImpl, with getProviders() only in the null-name branch, shows the intent directly. Hoisting the key out of the loop into a local costs one line and makes clear that all candidates are checked under the same property name.

The texts must not change, because tests and callers may match on them. With _type "Thing", _algorithm "None" and no name, the final throw gives "Security::getImpl(String, String, String) - no Thing could be found for this algorithm - None - amongst the providers." both before and after, because the constant ends in " - " just where the old " - no " literal began, and the tail adds "no ". With the name "Missing", both versions give "Security::getImpl(String, String, String) - provider Missing not found." The instantiation failure keeps " cannot be instantiated \n" followed by the exception. Nothing else changes for callers: a named lookup still tries only that provider, a null name still tries providers in registration order, the first one that lists the key still wins, and the result is still the instance at index 0 and its Provider at index 1. KeyPairGenerator and MessageDigest call getImpl and depend on exactly that.

One edge case is concurrency. The old code took a snapshot with getProviders() and then called getProvider() in a separate synchronized call, so it was never one atomic step. The new code takes one of those two calls, never both, so the locking is no weaker. A test should check the exact message strings of the not-found provider and no-algorithm paths, and should check that a named lookup returns that provider even when an earlier provider lists the same key.

@@ -11,6 +11,11 @@
 
     private static final Vector providers = new Vector();
     private static final Properties properties = new Properties();
+
+    /**
+     * Common prefix of every exception message raised by getImpl.
+     */
+    private static final String GET_IMPL = "Security::getImpl(String, String, String) - ";
 
     /**
      * Private so the class is never instantiated; it only holds static state.
@@ -58,32 +63,32 @@
      */
     static Object[] getImpl(String _algorithm, String _type, String _providerName)
         throws NoSuchAlgorithmException, NoSuchProviderException {
-        Provider[] candidates = getProviders();
-        if (_providerName != null) {
+        Provider[] candidates;
+        if (_providerName == null) {
+            candidates = getProviders();
+        } else {
             Provider provider = getProvider(_providerName);
             if (provider == null) {
                 throw new NoSuchProviderException
-                    ("Security::getImpl(String, String, String) - " +
-                     "provider " + _providerName + " not found.");
+                    (GET_IMPL + "provider " + _providerName + " not found.");
             }
             candidates = new Provider[] { provider };
         }
+        String key = _type + "." + _algorithm;
         for (int i = 0; i < candidates.length; i++) {
-            String className = candidates[i].getProperty(_type + "." + _algorithm);
+            String className = candidates[i].getProperty(key);
             if (className != null) {
                 try {
                     Object impl = Class.forName(className).getConstructor().newInstance();
                     return new Object[] { impl, candidates[i] };
                 } catch (Exception e) {
                     throw new NoSuchAlgorithmException
-                        ("Security::getImpl(String, String, String)" +
-                         " - " + _type + " " + _algorithm + " cannot be instantiated \n" + e);
+                        (GET_IMPL + _type + " " + _algorithm + " cannot be instantiated \n" + e);
                 }
             }
         }
         throw new NoSuchAlgorithmException
-            ("Security::getImpl(String, String, String)" +
-             " - no " + _type + " could be found for this algorithm - " + _algorithm +
+            (GET_IMPL + "no " + _type + " could be found for this algorithm - " + _algorithm +
              " - amongst the providers.");
     }
 }
